When the rewarded video is not ready, pressing the show button opens a waiting dialog. If loading fails, the dialog just closes with no word to the user, who cannot tell whether to check the connection or simply try later. The dialog can also be dismissed with Back, but the screen keeps waiting. The video then opens on its own later, possibly while another screen is in front.

The user should be told in a short message why the video could not be prepared. The user should also be able to give up the wait cleanly, and leaving the screen should end it too.

Today the show button sets showw to true before it checks mad.isLoaded(). If no video is ready, it opens progressDialog with a title and message and calls lod_vedio. The two load callbacks look at showw. onRewardedVideoAdLoaded clears it, dismisses the dialog and shows the video. onRewardedVideoAdFailedToLoad clears it and dismisses the dialog, and does nothing else. Its own comment says so plainly: a failed load shows no message. The class comment and the showw field comment describe the same contract.

The first gap is the silent failure. The user pressed a button, saw a spinner with a message about internet speed, and then the spinner vanishes with no result. The callback already gets an int i that the code ignores. That is the error code from the ads SDK. AdRequest, which the file already imports to build the request, defines the constants for it. So the information needed for a useful message is already delivered to the method; it is simply dropped.

The second gap is cancellation. The ProgressDialog is created with new ProgressDialog(this), and nothing configures it afterwards. A plain dialog is cancelable by default, so Back closes it. Nothing listens for that, so showw stays true. When the load finishes later, onRewardedVideoAdLoaded sees showw still true and calls mad.show(). The video then starts without any press the user remembers. If the user has moved on, for example through b_iktysab to another activity, it can start on top of a screen that has nothing to do with it. The same happens if the user leaves the screen in any other way while the dialog is up, because nothing in onPause touches showw either.

I keep this as one small feature: feedback and control for the wait a press starts. Background loads from onCreate and from onRewardedVideoAdClosed run with showw false. They must stay silent, because a message about a load nobody asked for would just confuse. So the message belongs inside the existing if (showw) branch of the failure callback, after the dialog is dismissed. A Toast with LENGTH_LONG is what the file already uses for the reward notice, and the texts stay in Arabic like every other user-facing string here.

For the wording I add a small private method that maps the code to a text. It uses a switch on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. A network error tells the user to check the connection and try again. No fill tells them no ad is available right now and to try a bit later. Everything else, including internal and invalid-request errors, gets a general "something went wrong, try again" text. I deliberately do not give the invalid-request case its own wording, because a user can do nothing about it. I name the method in the file's transliterated style, next to lod_vedio.

For cancellation I could disable it, by making the dialog non-cancelable so the wait always ends through a callback. That traps the user on a slow connection, and the dialog's own message admits loading may take a while. So I keep it cancelable and attach an OnCancelListener that sets showw to false. I also add a negative button labelled "إلغاء" whose click calls dialog.cancel(). The button path then runs through the same cancel listener instead of merely dismissing. Touching outside the dialog should not count as cancelling, so I set setCanceledOnTouchOutside(false) explicitly; an accidental tap should not throw away the wait. These calls need android.content.DialogInterface, which becomes a new import next to Context.

After a cancel the load itself keeps going. If it succeeds, onRewardedVideoAdLoaded sees showw false and leaves the video loaded. The next press finds mad.isLoaded() true and shows it at once without the dialog, which is what the loaded callback's comment already promises for background loads. If it fails after a cancel, the failure callback sees showw false and stays silent. That is correct, because the user no longer waits.

For leaving the screen, onPause is the one place every exit passes through. There I clear showw and dismiss the dialog if a wait is open, before the existing mad.pause(this) call. One thing to check is that showing the ad also pauses this activity. In both show paths showw is already false by the time onPause runs. In the loaded callback it is cleared before mad.show(). In the click handler it is cleared right after mad.show(), and the pause arrives later as the ad's screen comes up. So the new branch does not fire on a normal show, and it does not need to resume anything in onResume.

Two examples make the difference concrete. Suppose the user presses with no video ready and the load fails with i equal to AdRequest.ERROR_CODE_NO_FILL. Today the dialog closes and nothing else happens. With the change, the dialog closes and a long Toast says no ad is available now and to try again shortly. Now suppose the user presses, then taps Back, and twenty seconds later the load succeeds. Today showw is still true, so mad.show() opens the video unprompted. With the change, the cancel listener has already set showw to false, so the video stays loaded and plays on the next press.

The comments must follow the behaviour. The class header currently says that only the dialog closes on failure. It now has to mention the explaining message, and that cancelling or leaving ends the wait so a later video waits for a press. The showw field comment lists when the flag is cleared, so it gains the cancel and pause cases. The Javadoc above onRewardedVideoAdFailedToLoad, which states that a failed load shows no message, becomes false and is rewritten. It now says a background failure stays silent and a waited-for failure explains itself. I also leave a short comment at the dialog setup and in onPause explaining why each exists.

Nothing else moves. Points, the reward Toast, the theme handling, the b_iktysab visibility rule, the ad unit strings and the request extras all stay as they are. The two activities that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several points. A failure with showw true shows one Toast whose text matches the code, and a failure with showw false shows none. Cancelling the dialog, by Back or by the cancel button, leaves showw false, so a later onRewardedVideoAdLoaded does not call mad.show(). Pausing while the dialog is up dismisses it and clears the flag, while a pause caused by the ad itself leaves state untouched. Finally, after a cancelled wait and a successful load, a press shows the video directly.

@@ -4,14 +4,16 @@
  * up the ad instance and starts loading a video. The show button either plays a loaded video or
  * opens a progress dialog and waits for a load callback. The showw flag links that press to
  * onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, so a video opens, or the dialog
- * closes, only after a request. Each reward adds 30 points, and closing an ad starts loading the
- * next one.
+ * closes with a short message naming the likely cause, only after a request. Cancelling the
+ * dialog or leaving the screen ends the wait, and a video that loads afterwards waits for the
+ * next press. Each reward adds 30 points, and closing an ad starts loading the next one.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
     private ProgressDialog progressDialog;
     /**
      * True while a button press waits for a video to finish loading; cleared once the video is
-     * shown or the load fails.
+     * shown, the load fails, the user cancels the dialog or the activity pauses.
      */
     private Boolean showw=false;
     private LinearLayout linear_Layout;
@@ -70,6 +72,22 @@
         shared=getSharedPreferences("myFile_3", Context.MODE_PRIVATE);
         editor=shared.edit();
         progressDialog = new ProgressDialog(this);
+        // Back or the cancel button ends the wait; a video that finishes loading afterwards is kept
+        // for the next press instead of opening on its own. A stray touch outside does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showw=false;
+            }
+        });
 
         b_ad_shwo=(Button)findViewById(R.id.button__ad_shwo);
         b_iktysab=(Button)findViewById(R.id.button__iktysab);
@@ -212,8 +230,8 @@
     }
 
     /**
-     * A failed load shows no message; only a waiting dialog is closed, and the next press starts a
-     * new load.
+     * A failed load that nobody waits for stays silent. When a press is waiting, the dialog is
+     * closed and a short message names the likely cause; the next press starts a new load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
@@ -221,6 +239,24 @@
         {
             showw=false;
             progressDialog.dismiss();
+            Toast.makeText(this, risalat_khata(i), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the AdRequest error code of a failed load into the text shown to the user; codes the
+     * user cannot act on share the general text.
+     */
+    private String risalat_khata(int code)
+    {
+        switch (code)
+        {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "تعذّر تحميل الإعلان، تحقّق من اتصالك بالإنترنت ثم حاول مجدداً";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "لا يتوفر إعلان في الوقت الحالي، حاول مجدداً بعد قليل";
+            default:
+                return "حدث خطأ أثناء تحضير الإعلان، حاول مجدداً";
         }
     }
 
@@ -259,6 +295,13 @@
 
     @Override
     public void onPause() {
+        // A wait that is still open ends here, so a video that loads while another screen is in
+        // front does not open over it; the loaded video stays for the next press.
+        if (showw)
+        {
+            showw=false;
+            progressDialog.dismiss();
+        }
         // Pause, resume and destroy are passed on to the ad instance so it follows the activity's
         // lifecycle.
         mad.pause(this);
